A venue with a long minimum notice period can become partly or fully unbookable in the app. The booking window is a fixed 30 days from today, so a venue that needs 30 or more days' notice gets no dates at all. One that needs, say, 27 days only gets whichever of its allowed weekdays happen to fall in the last three days.

The list should always cover at least one full week starting from the earliest day the notice allows, so every allowed weekday appears. Short notice periods should keep exactly today's results.

Today getAvailableDates clones the start calendar and steps it forward one day at a time for a fixed BOOKING_DAYS iterations. A day is kept only when its index i is at least advanceDays and its ISO weekday is in daysOfWeek. The window length never depends on advanceDays. The notice period therefore eats into the 30-day window from the front, and nothing makes up for it at the back.

When advanceDays is 30 or more, the condition i >= advanceDays is never true for any i below 30, so the result is always empty. The booking screen gets its dates straight from this call with the venue's own advance days, so such a venue can never be booked in the app. A smaller version of the same problem starts at 24. The last stretch of the window is shorter than seven days, so some weekdays the venue opens on can never show up.

Take an example with start on a Monday, daysOfWeek of Saturday and Sunday (6 and 7), and advanceDays 27. With the present lines, the loop checks i 27, 28 and 29, which are a Sunday, a Monday and a Tuesday. Only the Sunday is returned, and the venue's Saturdays never appear. With advanceDays 30, every venue gets an empty list whatever its weekdays are.

The fix I want is to lengthen the walk only when it is too short. Rather than looping to BOOKING_DAYS, the loop runs to the larger of BOOKING_DAYS and the earliest allowed index plus seven. That keeps every result identical whenever advanceDays is 23 or less, because 23 plus seven is exactly 30. Beyond that, the walk grows just enough that the days from the earliest allowed one to the last one make a full week, so each weekday appears exactly once. In the example above, advanceDays 27 walks 34 days and keeps index 27 (Sunday) and index 33 (Saturday). advanceDays 30 walks 37 days and looks at indices 30 to 36.

There are two other options, and I reject both. One is to always start the 30-day window at the earliest allowed day. That would push the far end of the window out for every venue with any notice at all, which changes results that are fine today. The other is to leave the window alone and treat an empty result as "not bookable", letting the screen show a message. That only explains the symptom. A venue that needs a month's notice is still a venue people should be able to book, and the product intent of the window is probably "a reasonable stretch of upcoming dates", not a hard cutoff.

The length calculation goes into a small private helper next to isoWeekday, with a seven-day constant beside BOOKING_DAYS, so the intent is named rather than hidden in arithmetic. A negative advanceDays is clamped to 0 in that helper. The loop condition already treats it like 0, so this only keeps the window length from shrinking below what a zero notice gives. The in-loop comment about i counting days from start is still accurate. The method's Javadoc says the range is BOOKING_DAYS from start, which no longer holds for long notice periods, so it needs to describe the extension.

Several things stay as they are. A null or empty daysOfWeek still yields an empty list, because the extra iterations hit the same check. The minute, second and millisecond reset and the hour carried over from start do not change, and the caller's calendar is still untouched because the walk works on the clone. Dates still come in ascending order. An absurdly large advanceDays would make the walk very long, but the value comes from a venue's notice setting, which is realistically days or weeks.

A test should pin several cases. advanceDays 23 must return exactly what it returns today. advanceDays 27 from a Monday with Saturday and Sunday must return both days, at offsets 27 and 33. advanceDays 30 with all seven weekdays must return seven consecutive dates from offset 30. A negative advanceDays must match advanceDays 0.

@@ -21,9 +21,13 @@
     // 场地可预约的天数范围：从今天起
     private static final int BOOKING_DAYS = 30;
 
+    // 最早可订日之后至少要覆盖的天数：一整周，每个星期几都出现一次
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 从 start 当天起 BOOKING_DAYS 天里，提前至少 advanceDays 天、且星期在 daysOfWeek 中
-     * （1 = 周一 … 7 = 周日）的日期
+     * （1 = 周一 … 7 = 周日）的日期。提前天数太长、最早可订日之后不足一周时，
+     * 范围延长到最早可订日起满一周，免得场地完全订不了或某些星期几永远不出现
      */
     public static List<Date> getAvailableDates(Calendar start, List<Integer> daysOfWeek, int advanceDays) {
         List<Date> dates = new ArrayList<>();
@@ -33,7 +37,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i < BOOKING_DAYS; i++) {
+        // Usually BOOKING_DAYS, longer when the advance leaves less than a week of the window.
+        int days = bookingDays(advanceDays);
+        for (int i = 0; i < days; i++) {
             // i counts days from start, so advanceDays 2 skips the start day and the next day. A
             // null daysOfWeek yields an empty list.
             if (i >= advanceDays && daysOfWeek != null && daysOfWeek.contains(isoWeekday(calendar))) {
@@ -42,6 +48,18 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /**
+     * 要遍历的天数：通常是 BOOKING_DAYS；提前天数太长时延长，使最早可订日起至少还有一整周
+     */
+    private static int bookingDays(int advanceDays) {
+        // A negative advance is treated like 0, which is what the i >= advanceDays check already
+        // does, so it never shortens the walk.
+        int earliest = Math.max(advanceDays, 0);
+        // Up to advanceDays 23 this stays BOOKING_DAYS. advanceDays 30 walks 37 days and offers
+        // the days at offsets 30 to 36, one of each weekday.
+        return Math.max(BOOKING_DAYS, earliest + DAYS_PER_WEEK);
     }
 
     private static int isoWeekday(Calendar calendar) {
